When the payment login check answers that the login is invalid, the error carries no heading, so its popup has nothing above the message to mark it as an alert. Give this error a heading in the device's language, leaving its message and other answers unchanged.

The title query of this error returns null, and the comment beside it says that no heading text is supplied. The header comment adds that every answer equals that of ErrLoginVerifPepsErrTech except the message resource. So a user who mistyped a login gets an error with no heading, just as for a technical fault. The error is probably shown in the application's default popup, where a null title most likely means a missing or empty title area.

I want a real, translated heading without widening the change. A wording of our own would need a new string resource and its translations. Repeating the message as the title would only say the same thing twice. The Android platform already ships a generic alert heading, android.R.string.dialog_alert_title, localised with the system, and that is enough here. It has to be written with its full package name, because the simple name R already stands for the application's own resources. I read it through SGContext on each call, so nothing is stored and the class stays stateless, as the header promises.

On a stock device set to English, title() gives null today and will give "Attention". On a device in another language it will give the platform's translation of that heading. The constructor is untouched, so VerifLoginPepsService, which creates this error with no arguments, keeps working as it is. One new condition is that title() will need the context to be available, whereas returning null needs nothing. An error raised by a running service should probably meet that condition.

The header comment also has to change, since it speaks of a single string lookup and says that only the message differs from the technical error. I still have to check that the popup code has no special branch for a null title that this error relies on. A test should pin down that title() is non-empty and equal to the platform string, and that the message and the flags answer as before.

@@ -1,8 +1,9 @@
 /*
  * Answers AbstractSGError's queries for an invalid-login reply to the payment login check, using
- * constants and one string lookup. The answers match ErrLoginVerifPepsErrTech one for one. Only
- * the message resource differs, so the two can be told apart only by type or text. The class holds
- * no state of its own.
+ * constants and two string lookups. The flags and the redirect answer match
+ * ErrLoginVerifPepsErrTech one for one. The texts differ: the message resource is another one, and
+ * this class supplies a heading where the technical error has none. The two can therefore be told
+ * apart only by type or text. The class holds no state of its own.
  */
 package mobi.ixrito.mobile.lappli.error.sasmobile.payment.loginVerif;
 
@@ -32,8 +33,10 @@
     //**************************************************************************************************** title
     @Override
     public String title() {
-        // Null title: this class supplies no heading text, only the message below.
-        return null;
+        // Generic alert heading shipped and translated by the platform; the message below gives the
+        // actual reason. Fully qualified because R is the application's own resource class here.
+        // Resolved on each call, so it follows the current language.
+        return SGContext.getContext().getString(android.R.string.dialog_alert_title);
     }
 
 
